Users always get the default skin. The per-user skin file is looked up when a user's settings are loaded, but its contents are never read, so any choice stored there is ignored. Nothing lets a user pick a skin and keep it, and nothing lists the skins that are configured.

Each user should be able to choose one of the configured skins, have that choice saved alongside their other settings and applied the next time they come in, and go back to the default. A stored choice that is blank or no longer configured should quietly fall back to the default. The configured list should be offered in its configured order. Surrounding spaces and repeated entries in that list should be ignored, so that stored choices match reliably.

Today the user-info constructor ends with a check on the skin file under the user's settings folder. If `Functions.getDBFile` returns a file that does not exist, `skin` is set to null. If the file does exist, nothing touches `skin` at all, so it is still null. The following line, `if (skin == null) skin = sdefault;`, then always fires. Whatever the file holds, every user ends up with the first skin from the configuration. The `skins` map passed into the constructor is never used, so the code was clearly meant to pick a user's skin out of it.

There is also no write path. The grid and the advanced queries each have a save method that goes through `Functions.saveDBFile`. The skin has nothing like that, and neither the user info nor the outer class exposes a way to change it. A user interface built on this class therefore cannot offer a choice, because it has neither the list of skins nor anywhere to store the answer.

The whole feature can live in this class, since it already owns the skin map, the default, the user's settings folder and the file name for the skin setting. On the reading side, I replace the dead branch with a private reader. It fetches the file the same way the constructor fetches the other two, with `Functions.getDBFile(sys, handler, folder + ... + SKIN_FILE, forForm)`. It reads the bytes with `Files.readAllBytes`, decodes them with `Settings.CHARSET` (the charset the grid and query files are written with), trims the result and looks it up in the skin map. If there is no file, the file is empty, the name is unknown, or reading fails, the user gets the default, which matches what every user gets today. A failure is logged with `logger.error(user, sys.getCode(), e)`, as `setGridDefinition` already does.

For storage I keep the content as plain text holding just the skin's directory name. That directory is already the key of the skin map and the identity that `WFRSkinInfo` carries. An XML document like the grid file is possible, but it would need element names of its own, and a single value does not need a tree. The present code never reads this file, so no existing reader depends on any particular format. Anything already sitting there that does not match a configured skin simply falls back to the default.

On the writing side, the user info gets a method that takes a directory name. A null or blank name means going back to the default. Otherwise the trimmed name is looked up, and an unknown name raises `IllegalArgumentException`, so a caller cannot save a skin that would never load. The name stored is `chosen.getDir()`, the configured spelling, rather than whatever the caller typed. Saving goes through a small private helper that calls `Functions.saveDBFile` with the same arguments `saveGridToFile` uses, including `Functions.isExternalUserOrForm(user)`. That way the skin lands in the same store, with the same external-user handling, as the grid and the queries. Only after the save succeeds do I update the in-memory `skin`, so a failed write does not leave the object claiming a choice that was never stored.

Going back to the default is a separate method. I have no delete helper to rely on for database files, so it writes zero bytes. An empty file already reads as "no choice" under the new reader, so the round trip is consistent. I avoid writing an empty string literal and use `new byte[0]` directly, so that the meaning of "reset" does not hinge on any text value.

I also track whether the user actually chose a skin, in a boolean set by the reader and by the two writing methods. Comparing `skin` against the default would be wrong for a user who explicitly picked the skin that happens to be first. That user has made a choice, and should keep it if the configuration later changes which skin comes first. A selector can use this flag to show "default" versus a named pick.

For listing, the outer class gets a method that returns the configured skins as an unmodifiable copy of the map's values, plus a lookup by directory name. The order matters: `skins` is a `HashMap`, so its values come back in hash order, and a selector would shuffle them. I change the initialiser to `new LinkedHashMap` while keeping the declared type `HashMap`. The `WFRUserInfo` constructor signature, which takes a `HashMap`, therefore still compiles unchanged, and the values follow the configuration. The user info gets a pass-through to the same list for callers that only hold a user info.

In the outer constructor I trim each configured directory name, skip blank ones, and skip a name already seen. Stored choices are trimmed before lookup, so the keys must be trimmed too, or a configuration line with a trailing space could never be matched. Previously a repeated entry overwrote the earlier map entry with a fresh `WFRSkinInfo`, while `sdefault` still pointed at the first object. Keeping the first occurrence makes the map and the default agree. The default is still the first non-blank configured skin, the same object it was whenever the list had no blanks at its head.

`WFRSkinInfo` gains a method that tells whether it is the default, by comparing itself with the outer `sdefault`. It is a non-static inner class, so that field is in reach, and a selector can mark the default entry without asking the outer object separately.

At the outer level I add `setSkin(data, user, dir)` and `resetSkin(data, user)`, next to the existing `getSkin(data, user)`. They build a user info the same way `getSkin` already does and delegate to it. Existing callers are unaffected. `WFRSystem` still constructs the class with `new WFRSkin(this, getAccess())`. `HTMLInterface` still holds a `WFRSkin.WFRUserInfo` and a `WFRSkin.WFRSkinInfo` and gets them from the same methods, with the same types.

Two examples. Suppose the configured list is "classic", "dark", the user's file exists and contains "dark" followed by a newline. Today the constructor leaves `skin` null and assigns the default, so the user sees "classic". With the new reader the text is trimmed to "dark", found in the map, and the user sees "dark", with the own-skin flag set. Now suppose the file contains "retired", which is no longer configured. Today the user sees "classic". Afterwards the lookup misses and the user still sees "classic", with the flag cleared, so nothing breaks when a skin is removed from the configuration.

Edge cases I care about: `skin` is still never null as long as at least one skin is configured, because the reader always falls back to `skinDefault`. An empty configuration gives a null default, exactly as before. `new String(bytes, Settings.CHARSET)` compiles whether that constant is a name or a charset object, and any checked exception lands in the catch. Calling the setter with " dark " stores "dark".

A test should pin down several round trips. A fresh user gets the default and the flag is false. Choosing a configured skin persists it, and a new user info for the same user returns it. Choosing an unknown name throws and leaves the previous choice in place. Resetting returns the default and clears the flag. The listing follows configuration order, ignores blank and repeated entries, and reports exactly one entry as the default.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,7 +40,8 @@
 	 	}
 	
 	
-	private HashMap<String, WFRSkinInfo> skins = new HashMap<String, WFRSkinInfo>();
+	// kept in the order of the skins configuration, so listings follow it and the first entry stays the default
+	private HashMap<String, WFRSkinInfo> skins = new LinkedHashMap<String, WFRSkinInfo>();
 	private WFRSystem sys;
 	
 	public class WFRUserInfo{
@@ -50,6 +54,9 @@
 	 	private HashMap<String, Element> loaded = new HashMap<String, Element>();
 		private WFRData data;
 		private WFRSkinInfo skin;
+		private HashMap<String, WFRSkinInfo> skinList;
+		private WFRSkinInfo skinDefault;
+		private boolean ownSkin = false;
 		
 		
 		public WFRUserInfo(WFRData data, String user, HashMap<String, WFRSkinInfo> skins, WFRSkinInfo sdefault){
@@ -90,10 +97,26 @@
 				}
 			
 			}
-			if ( (file = Functions.getDBFile(sys, handler, folder + a.a("")+SKIN_FILE, forForm))!=null && !file.exists()){
-				skin = null;
-			}
-			if (skin == null) skin = sdefault;
+			this.skinList = skins;
+			this.skinDefault = sdefault;
+			skin = readSkin(handler, forForm);
+		}
+		
+		/* reads the skin chosen by the user; a missing, blank or no longer configured choice falls back to the default */
+		private WFRSkinInfo readSkin(DBConnection handler, boolean forForm){
+			WFRSkinInfo chosen = null;
+			File file = Functions.getDBFile(sys, handler, folder + a.a("")+SKIN_FILE, forForm);
+			if (file != null && file.exists()){
+				try{
+					String dir = new String(Files.readAllBytes(file.toPath()), Settings.CHARSET).trim();
+					if (dir.length() > 0)
+						chosen = skinList.get(dir);
+				}catch (Exception e){
+					logger.error(user, sys.getCode(), e);
+				}
+			}
+			ownSkin = chosen != null;
+			return chosen != null ? chosen : skinDefault;
 		}
 		
 		public void setGrid(String grid, int i, String val) throws Exception{
@@ -438,6 +461,38 @@
 
 		public WFRSkinInfo getSkin(){return skin;}
 		
+		/* true when the user has picked a skin instead of following the default */
+		public boolean hasOwnSkin(){
+			return ownSkin;
+		}
+		
+		public List<WFRSkinInfo> getAvailableSkins(){
+			return WFRSkin.this.getSkins();
+		}
+		
+		/* stores the chosen skin for this user; a null or blank name goes back to the default */
+		public void setSkin(String dir) throws Exception{
+			if (dir == null || dir.trim().length() == 0){
+				resetSkin();
+				return;
+			}
+			WFRSkinInfo chosen = skinList.get(dir.trim());
+			if (chosen == null) throw new IllegalArgumentException(dir);
+			saveSkinToFile(chosen.getDir().getBytes(Settings.CHARSET));
+			skin = chosen;
+			ownSkin = true;
+		}
+		
+		public void resetSkin() throws Exception{
+			saveSkinToFile(new byte[0]);
+			skin = skinDefault;
+			ownSkin = false;
+		}
+		
+		private void saveSkinToFile(byte[] st) throws Exception{
+			Functions.saveDBFile(sys, data.connection(), folder + a.a("")+SKIN_FILE, st, Functions.isExternalUserOrForm (user));
+		}
+		
 	}
 	
 	public class WFRSkinInfo implements Serializable{
@@ -458,10 +513,23 @@
 		public String getName(){
 			return this.nombre;
 		}
+		public boolean isDefault(){
+			return this == sdefault;
+		}
 	}
 	
 	public WFRSkinInfo getDefaultSkin(){
 		return this.sdefault;
+	}
+	
+	/* configured skins, in configuration order */
+	public List<WFRSkinInfo> getSkins(){
+		return Collections.unmodifiableList(new ArrayList<WFRSkinInfo>(this.skins.values()));
+	}
+	
+	public WFRSkinInfo getSkinInfo(String dir){
+		if (dir == null) return null;
+		return this.skins.get(dir.trim());
 	}
 
 	
@@ -469,8 +537,11 @@
 		this.sys = sys;
 		List<String> direcs = WFRConfig.skins().getList(a.a(""), a.a(""));
 		for (int i=0;i<direcs.size();i++){
-			WFRSkinInfo current = new WFRSkinInfo(direcs.get(i));
-			this.skins.put(direcs.get(i), current);
+			String dir = direcs.get(i) == null ? null : direcs.get(i).trim();
+			if (dir == null || dir.length() == 0 || this.skins.containsKey(dir))
+				continue;
+			WFRSkinInfo current = new WFRSkinInfo(dir);
+			this.skins.put(dir, current);
 			if (sdefault == null)
 				sdefault = current;
 		}
@@ -478,6 +549,12 @@
 	public WFRSkinInfo getSkin(WFRData data, String user){
 		return this.getUserInfo(data, user).getSkin();
 	}
+	public void setSkin(WFRData data, String user, String dir) throws Exception{
+		this.getUserInfo(data, user).setSkin(dir);
+	}
+	public void resetSkin(WFRData data, String user) throws Exception{
+		this.getUserInfo(data, user).resetSkin();
+	}
 	public void setGridDefinition(WFRData data, String user){
 		this.getUserInfo(data, user).setGridDefinition();
 	}
